The animated span is expensive to run. On every tick, several times a second for short frames, the view does three things. It allocates a fresh image span and swaps it into the builder. It builds a log string out of the whole builder and frame list. It then calls setText, which copies the text and lays it out again, even though only the picture inside one fixed-size span changes.

The animation should look and behave as it does now, with the same frames, order, timing and alignment. Each tick should do only the work needed to show the next frame. The text should be set again only when the view no longer shows the animated text.

Today setSpanText collects the frames of the last span's AnimationDrawable into a SpanInfo, posts FrameUpdater once and starts a Timer with the first frame's duration as its period. Each FrameUpdater run advances currentFrameIndex and calls setBounds on the chosen frame. It creates a new ImageSpan for that frame, removes the previous frameSpan from the builder and sets the new one over startOffset to endOffset. It logs the whole SpanInfo with Logger.info and finally calls setText(builder). This runs on the handler thread once per tick, so the work is paid continuously for as long as the view is visible.

Take three frames of 100 ms. Ticks arrive at 100, 200 and 300 ms, after a first run that already shows frame 1, and the index goes 2, 0, 1. Each of those ticks allocates a span and does two span-table mutations on the builder. It calls SpanInfo.toString, which concatenates the builder's text and the frames list into a string, and then setText. The setText is the costly part: TextView copies a Spanned into a new spanned string, drops its layout and measures and lays out the text again. None of that is needed, because every frame is drawn with the same spanInfo.bounds, so the span's size, and therefore the line layout, never changes between frames.

The fix I want is one span that stays in the builder for the whole animation and draws whichever frame is current. I add a private inner FrameSpan extending ImageSpan that keeps a reference to its SpanInfo. It overrides getDrawable to return frames.get(currentFrameIndex). It also overrides draw, because DynamicDrawableSpan's own draw goes through a cached drawable and would keep painting the first frame it saw. The override mirrors the stock drawing: translate to bottom minus the frame's bottom bound, subtract the font descent when the alignment is ALIGN_BASELINE, draw and restore. The span is built through ImageSpan(Drawable), the constructor the present code uses, so the alignment stays ALIGN_BOTTOM as today. Sizing still comes from getSize. Whichever frame the cache happens to hold, all frames carry the same bounds, so the reported size matches what the old per-tick spans reported.

With that span in place, a tick only needs to advance the index and call invalidate. TextView then redraws its existing layout, and the layout asks the span to draw. That works because setText copies span objects by reference into its own spanned copy, so the instance in the shown text is the same frameSpan the view holds. I expect that to be so for the default buffer type and probably for editable buffers too.

I considered simpler options the code suggests. One is to pre-build one ImageSpan per frame in setSpanText and swap them each tick. That removes the allocation but keeps the setText and relayout, which is the real cost. Another is to keep setText but drop the log line. That helps a little and leaves the main cost in place. A redraw-only tick needs the drawing-aware span, so I take that route.

One behaviour needs care. Today every tick re-applies the builder, so if someone calls plain setText on the view between ticks, the next tick overwrites it with the animated builder. If the tick only invalidated, that other text would stay and the animation would silently stop. To keep things as they are, FrameUpdater checks whether getText() is Spanned and still reports a span start of at least zero for frameSpan. Only then does it invalidate. Otherwise it calls setText(builder) as before. That check also covers the first run after setSpanText, which must set the text because setSpanText deliberately does not. The lookup is a scan over a handful of spans, far cheaper than a relayout.

Several smaller changes follow. setSpanText now applies spanInfo.bounds to every frame once while collecting them, instead of FrameUpdater doing it per tick. It also installs the span there: it removes any previous frameSpan from the builder, as the tick used to, and sets the new FrameSpan with SPAN_INCLUSIVE_INCLUSIVE over the same offsets. The original AnimationDrawable span stays in the builder underneath, exactly as now. The Logger.info line moves into setSpanText with the same message, so the SpanInfo dump is written once per animated text rather than once per frame. The class header, the frameSpan field comment and the comment inside FrameUpdater describe per-tick span replacement and setText, so I rewrite them. The new code needs imports for Canvas and Paint.

A few edge cases are worth walking through. If setSpanText is called again with the same builder, the old FrameSpan is removed and a new one added. The shown text still carries the old span, so the first tick falls back to setText and the new span becomes live. If the new text has no animated span, spanInfo is null, the timer stops itself on its next tick as today, and the FrameSpan left in an old builder is never drawn again. The frame order is unchanged: currentFrameIndex starts at 0 and the first run shows frame 1, so three frames still cycle 1, 2, 0. The FrameSpan holds its own SpanInfo rather than reading the field, so text that is still on screen always draws from the frames it was built with.

A test should pin down several things. After setSpanText with a three-frame animation, the builder holds exactly one FrameSpan over the animated span's range. Successive FrameUpdater runs advance the index 1, 2, 0 while the view's text object stays the same instance after the first run. A plain setText between ticks causes the next tick to restore the builder. The drawn frame's bounds equal the original drawable's bounds for every index.

@@ -1,13 +1,16 @@
 /*
  * Text view that animates the last ImageSpan of its text when that span's drawable is an
- * AnimationDrawable. setSpanText copies the frames into a SpanInfo, and a Timer ticking at the
- * first frame's duration posts FrameUpdater to the Handler. FrameUpdater puts a new ImageSpan with
- * the next frame over the same range and calls setText. Window visibility starts and stops the
+ * AnimationDrawable. setSpanText copies the frames into a SpanInfo and puts one FrameSpan over the
+ * span's range, and a Timer ticking at the first frame's duration posts FrameUpdater to the
+ * Handler. FrameUpdater advances the frame index; it sets the text only when the shown text does
+ * not carry the frame span yet, and otherwise just redraws. Window visibility starts and stops the
  * timer, and text without an animated last span is set once with no timer.
  */
 package com.fenrorex.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,8 +37,8 @@
     private FrameUpdater frameUpdater = new FrameUpdater();
     private SpanInfo spanInfo;
     /**
-     * Holds the span added by the last frame update. It is removed before the next one is added,
-     * so one frame span covers the range.
+     * Holds the span installed by the last animated setSpanText. It is removed before the next
+     * one is added, so one frame span covers the range.
      */
     private ImageSpan frameSpan;
     private Timer timer;
@@ -77,6 +80,9 @@
                     ArrayList<Drawable> frames = new ArrayList<>();
                     for (int i = 0; i < fsize; i++) {
                         Drawable frame = ((AnimationDrawable) drawable).getFrame(i);
+                        // Every frame shares the original bounds, so they are applied once here
+                        // instead of on each tick.
+                        frame.setBounds(spanInfo.bounds);
                         frames.add(frame);
                     }
                     spanInfo.frames = frames;
@@ -85,6 +91,13 @@
             // For an animated span the text is not set here; the posted FrameUpdater sets it on
             // its first run.
             if (null != spanInfo) {
+                // The frame span goes in once; later ticks only change which frame it draws.
+                if (frameSpan != null) {
+                    builder.removeSpan(frameSpan);
+                }
+                frameSpan = new FrameSpan(spanInfo);
+                builder.setSpan(frameSpan, spanInfo.startOffset, spanInfo.endOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                Logger.info("span info : " + spanInfo);
                 windowVisible = true;
                 handler.post(frameUpdater);
                 startTimer(spanInfo.delay);
@@ -154,22 +167,50 @@
                         index = 0;
                     }
                     spanInfo.currentFrameIndex = index;
-                    Drawable frame = spanInfo.frames.get(index);
-                    frame.setBounds(spanInfo.bounds);
-                    ImageSpan span = new ImageSpan(frame);
-                    // A new ImageSpan replaces the previous frame's span over the same range each
-                    // tick, and setText then redraws the whole builder.
-                    if (frameSpan != null) {
-                        builder.removeSpan(frameSpan);
+                    // The frame span reads the current index when it draws. While the shown text
+                    // still carries it, a redraw is enough: all frames share one size, so the
+                    // layout does not change. Otherwise the builder is set again.
+                    CharSequence shown = getText();
+                    if (shown instanceof Spanned && ((Spanned) shown).getSpanStart(frameSpan) >= 0) {
+                        invalidate();
+                    } else {
+                        setText(builder);
                     }
-                    builder.setSpan(span, spanInfo.startOffset, spanInfo.endOffset, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    frameSpan = span;
-                    Logger.info("span info : " + spanInfo);
-                    setText(builder);
                 }
             } else {
                 stopTimer();
             }
+        }
+    }
+
+    /**
+     * Stays in the builder for the whole animation and draws whichever frame of its SpanInfo is
+     * current, so a tick needs no new span and no new text.
+     */
+    private class FrameSpan extends ImageSpan {
+        private final SpanInfo info;
+
+        FrameSpan(SpanInfo info) {
+            super(info.frames.get(0));
+            this.info = info;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            return info.frames.get(info.currentFrameIndex);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable frame = getDrawable();
+            canvas.save();
+            int transY = bottom - frame.getBounds().bottom;
+            if (getVerticalAlignment() == ALIGN_BASELINE) {
+                transY -= paint.getFontMetricsInt().descent;
+            }
+            canvas.translate(x, transY);
+            frame.draw(canvas);
+            canvas.restore();
         }
     }
 
